The stream can only be shown in a `TextureView`, and once a view is attached there is no way to take the stream off it again. When the picture moves to a second view, the first one stays connected and can pull the picture back.

Please let callers show the stream in a `SurfaceView` through `attachToSurfaceView`, and take it off a view with `detachFromView` while the session keeps running. Attaching a view should cut off the one used before, and detaching a view that is no longer in use must not disturb the current picture. `attachToTextureView`, the constructor and `shutdown` keep their signatures.

Today the only way to give the session a picture target is `attachToTextureView`. It takes the texture the view already has, if any, wraps it in a `Surface` and passes it to `setSurface`. Then it puts an anonymous `SurfaceTextureListener` on the view. Nothing keeps a reference to that listener or to the view, so the class cannot undo the attachment later. That is the root of both the missing detach and the trouble with moving the picture.

The trouble shows with two views, A and B. A is attached, then B is attached and its texture is handed over. A still carries its listener, and that listener's `onSurfaceTextureAvailable` calls `setSurface(Surface(texture))` without asking whether A is still the wanted view. If A gets a texture again after that, `surface` points at A although B was attached last. The destroy callback on A probably clears the surface in the same unconditional way, which would blank B when A goes away.

So I want the class to know which view is attached and how to disconnect it. I keep two fields: `attachedView`, and `removeViewListener`, a function that takes this class's listener off that view. A function suits this better than a stored listener, because a `TextureView` has a single listener property while a `SurfaceView` registers a callback on its holder. The shared code then needs no type check to know which one it is dealing with.

The disconnecting itself goes into a private `releaseView`. It returns at once if `removeViewListener` is null, so a first attach does not send an extra null surface. Otherwise it removes the listener, clears both fields and calls `setSurface(null)`. That last call is needed because, once the listener is gone, no callback from that view can clear the surface any more. Both attach functions start with `releaseView`. In the example above, attaching B therefore removes A's listener, and a new texture on A no longer reaches `setSurface`.

The alternative is to leave the old listener in place and have every callback check whether its view is still current. That would stop A from interfering, but each callback would need the check, and abandoned listeners would stay on their views. Removing the listener solves it in one place and also gives me the detach function almost for free.

For `TextureView` I compare before clearing: the listener is set to null only if the view still holds the one this class installed. The property can be overwritten by anyone with access to the view, and a detach here should not throw away somebody else's listener. `SurfaceHolder` keeps separate callbacks, so `removeCallback` with our own object is enough there.

`attachToSurfaceView` follows the same pattern as the texture version. Adding a callback to a holder whose surface already exists does not trigger `surfaceCreated`, so I look at the holder first. With a valid surface, `setSurface` gets it immediately; with `holder.surface.isValid` false, nothing is set until `surfaceCreated` arrives. `surfaceDestroyed` passes null, since Android expects drawing to stop by the time that callback returns. Whether the native side has fully let go of the window when `sessionSetSurface` returns still has to be checked. I hand over the holder's own `Surface` without wrapping it, because the holder owns it.

`detachFromView` takes the view as a parameter on purpose. During a switch between screens, the new view may be attached before the old screen cleans up. A version without a parameter would then take the picture away from the new view. With the parameter, `detachFromView(A)` while `attachedView` is B does nothing, and `detachFromView(B)` removes B's listener and clears the surface. It does not stop the session, so the stream can go on without a picture until another view is attached.

Two side effects matter to callers. Attaching a second view now clears the surface first, so the old view stops showing the stream at once instead of keeping it until the new surface is ready. Attaching the same view again passes through null too, and then uses its current surface. The session object also holds a strong reference to the attached view from now on, until another view is attached or `detachFromView` is called. The comment on `detachFromView` says so, because a session that outlives its screen would otherwise keep that view alive.

`shutdown` needs no new behaviour. It stops the session, sets it to null and reports `StreamStateIdle`, and it does not touch the surface. I add a comment saying that the view stays attached, since a reader who finds a detach function will wonder about it. `StreamController` constructs the session with `connectInfo`, `false` and `input` and calls `shutdown()`, and both calls remain valid. The file's opening comment gets a sentence on the rule that only one view is in use.

Tests should cover the ownership rule first. After attaching A and then B, A's listener property should be null and B's should be set. `detachFromView(A)` should then leave B connected, while `detachFromView(B)` should clear the surface. A replaced listener on a `TextureView` should survive a detach. For `SurfaceView`, I would attach once with a valid surface and once before the surface exists, and expect it to be handed over immediately in the first case and on `surfaceCreated` in the second.

@@ -3,13 +3,17 @@
  * states are replayed to late subscribers, while rumble events go only to current subscribers. The
  * surface and the input callback may arrive before or after the session exists: setSurface and the
  * init block forward them to whichever session is current. resume creates and starts a session,
- * and shutdown stops it and returns to idle.
+ * and shutdown stops it and returns to idle. One view at a time shows the picture, either a
+ * TextureView or a SurfaceView, and attaching another one disconnects the view before it.
  */
 package controller.sony.playstation.remote.chiaki.session
 
 import android.graphics.SurfaceTexture
 import android.view.Surface
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import controller.sony.playstation.remote.chiaki.ChiakiNative
 import controller.sony.playstation.remote.chiaki.ConnectInfo
 import controller.sony.playstation.remote.chiaki.ConnectedEvent
@@ -29,6 +33,12 @@
 class StreamSession(val connectInfo: ConnectInfo, val logVerbose: Boolean, val input: StreamInput) {
     private var session: ChiakiNative.Session? = null
     private var surface: Surface? = null
+    /**
+     * The view that shows the stream, and the action that takes this class's listener off it. Both
+     * are null while no view is attached.
+     */
+    private var attachedView: View? = null
+    private var removeViewListener: (() -> Unit)? = null
     /**
      * toSerialized orders onNext calls that come from different threads, and the Idle default
      * gives every subscriber a state at once.
@@ -64,18 +74,23 @@
         }
     }
 
+    /** Stops the session but keeps the attached view, so a later resume draws on it again. */
     fun shutdown() {
         session?.let { ChiakiNative.sessionStop(it) }
         session = null
         streamSubject.onNext(StreamStateIdle)
     }
 
-    /** The session draws on the view's surface once it is available. */
+    /**
+     * The session draws on the view's surface once it is available. A view attached earlier stops
+     * showing the stream.
+     */
     fun attachToTextureView(textureView: TextureView) {
+        releaseView()
         // This covers a view whose texture already exists; the listener below fires only for later
         // changes.
         textureView.surfaceTexture?.let { setSurface(Surface(it)) }
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        val listener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
                 setSurface(Surface(texture))
 
@@ -90,6 +105,49 @@
 
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
         }
+        textureView.surfaceTextureListener = listener
+        attachedView = textureView
+        removeViewListener = {
+            // A listener that someone else has set in the meantime stays in place.
+            if (textureView.surfaceTextureListener === listener) textureView.surfaceTextureListener = null
+        }
+    }
+
+    /** Does the same as [attachToTextureView] for a SurfaceView, whose holder owns the surface. */
+    fun attachToSurfaceView(surfaceView: SurfaceView) {
+        releaseView()
+        val surfaceHolder = surfaceView.holder
+        // The callback below does not fire for a surface that already exists.
+        if (surfaceHolder.surface.isValid) setSurface(surfaceHolder.surface)
+        val callback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = setSurface(holder.surface)
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            // Nothing may draw on the surface after this returns, so the session lets go of it here.
+            override fun surfaceDestroyed(holder: SurfaceHolder) = setSurface(null)
+        }
+        surfaceHolder.addCallback(callback)
+        attachedView = surfaceView
+        removeViewListener = { surfaceHolder.removeCallback(callback) }
+    }
+
+    /**
+     * Takes the stream off [view] while the session keeps running. If another view is attached by
+     * now, nothing happens. The attached view is referenced from here until it is detached or
+     * replaced, so call this when the view goes away before the session does.
+     */
+    fun detachFromView(view: View) {
+        if (view === attachedView) releaseView()
+    }
+
+    private fun releaseView() {
+        val removeListener = removeViewListener ?: return
+        removeListener()
+        removeViewListener = null
+        attachedView = null
+        // With the listener gone, no callback clears the surface any more, so it is cleared here.
+        setSurface(null)
     }
 
     private fun setSurface(surface: Surface?) {
